In the reported-posts list, a single tap on a row's delete icon immediately sends the removal to the server and reloads the list. There is no way to back out, so a slip of the finger while scrolling permanently removes the wrong report. Moderators should be asked to confirm before a report is deleted, and the prompt should say whose post it is so they can check it is the right row. Cancelling must leave everything as it was, and repeated taps must not pile up several prompts.

Right now the click listener that onBindViewHolder attaches to vh.deleteButton calls deleteReport(report_id) directly. deleteReport's only guard is the loading flag. If nothing is in flight, it sets loading, shows the progress bar, posts code, type and report_id to del_report.php, and reloads through loadReports whatever the result. On the client side nothing can be undone. The row icon is small and sits in a scrolling list, so an accidental tap is a real risk, and the action it triggers is destructive.

I want a confirmation step between the tap and deleteReport. The file already imports androidx.appcompat.app.AlertDialog and DialogInterface and uses them to build the full-screen list dialog, so a plain AlertDialog with OK and Cancel buttons fits the existing style and needs no new imports. For the button labels I use android.R.string.ok and android.R.string.cancel. They are platform resources, so I don't have to invent project string ids. The message includes the row's author, which the bind already reads with json.getString("author"), so the moderator can see which post the prompt is about.

I could instead put the confirmation inside deleteReport. But deleteReport is the plain "do it" step, and it is clearer to leave it that way and add a separate confirmDeleteReport(report_id, author) that the row calls. The positive button then calls deleteReport unchanged, so the request, its parameters and the reload after it are exactly what they are today. Cancel is passed a null listener, so no request and no state change happen.

There are two edge cases. First, the loading flag. deleteReport drops taps while a load or delete is running. Showing a prompt that cannot do anything when accepted would be confusing, so confirmDeleteReport checks loading first and returns early, the same way. deleteReport keeps its own check, though no reload can start between the prompt opening and OK being pressed, because a delete that is still finishing keeps loading set and no prompt opens then. Second, stacking. The row listener can fire again before the first prompt is on screen, or from another row. To avoid two prompts I keep the prompt in a new confirmDialog field, refuse to open another while it is showing, and clear the field in the prompt's own OnDismissListener. Dismiss fires for OK, Cancel and back press alike, so the field cannot get stuck non-null.

The bind still captures report_id per bind, and now also captures author, both as locals inside the try block. So the prompt and the delete belong to the row the holder currently shows, not to one it showed before recycling. If the row is missing "author", getString throws inside the try. The bind stops there, as it already does for any missing field, and no new listener is attached. That matches how a missing report_id behaves today.

The message text is a literal English string. The project's own strings live in resources I am not touching, and the only caller, ProfileActivity, just constructs the dialog with a title id. Nothing outside this class changes: the constructor signature, deleteReport and loadReports keep their behaviour, and the server still receives the same form fields. The class header comment describes the delete flow, so I reword it to say the row button asks first and deleteReport runs only after acceptance.

An example: take a row whose JSON has report_id 17 and author "admin". Today, one tap on its delete icon with loading false posts report_id=17 at once and reloads the list. With the change, the same tap opens "Delete the report on the post by admin?". Cancel closes it, no request is sent, and loading stays false. OK calls deleteReport(17) and the same post and reload follow. If a load is still running when the icon is tapped, today the tap does nothing, and with the change no prompt appears either.

A test should pin down that a tap with loading false shows exactly one prompt and sends nothing. It should also check that a second tap while the prompt is showing does not open another, that Cancel sends no request and lets a later tap prompt again, that OK triggers exactly one del_report.php post with the row's report_id, and that a tap while loading is true shows no prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of reported posts fetched from the server, with a delete button on each
  * row. The constructor builds the list and dialog, shows the dialog, then starts loadReports,
- * whose callback replaces the reports array and refreshes ReportContentAdapter. deleteReport posts
- * one removal and then reloads the whole list. The shared loading flag stops a delete from
+ * whose callback replaces the reports array and refreshes ReportContentAdapter. A row's delete
+ * button first asks for confirmation; only once that is accepted does deleteReport post one
+ * removal and then reload the whole list. The shared loading flag stops a delete from
  * starting while any request is in flight. The adapter reads reports directly, so the rows reflect
  * whatever the last completed load stored.
  */
@@ -65,6 +66,12 @@
     boolean loading;
     Future<String> pendingRequest = null;
 
+    /**
+     * The confirmation shown for a pending delete, kept so a second tap does not stack another one.
+     * Cleared when it is dismissed, whichever button closed it.
+     */
+    AlertDialog confirmDialog = null;
+
     RecyclerView recyclerView;
     ReportContentAdapter adapter;
 
@@ -163,6 +170,36 @@
     }
 
 
+    private void confirmDeleteReport(int report_id, String author) {
+
+        // Same rule as deleteReport: nothing is asked while a load or delete is running.
+        if (loading)
+            return;
+
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage("Delete the report on the post by " + author + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        deleteReport(report_id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        confirmDialog = null;
+                    }
+                })
+                .create();
+
+        confirmDialog.show();
+    }
+
+
     private void deleteReport(int report_id) {
 
         // Taps made while a load or another delete is running are dropped, not queued.
@@ -251,13 +288,14 @@
                 vh.dateView.setText(AppHelper.formatTimeAgo(context, passed_seconds));
 
                 // Captured on each bind, so the delete button acts on this row's report and not on
-                // a report the recycled holder showed earlier.
+                // a report the recycled holder showed earlier. The author is named in the prompt.
                 int report_id = json.getInt("report_id");
+                String author = json.getString("author");
 
                 vh.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteReport(report_id);
+                        confirmDeleteReport(report_id, author);
                     }
                 });
 
